The tag grid always puts exactly three tags in a row. That number is baked into the tag size, the measured size and the wrapping, so a screen with short names cannot fit four across, and one with long names cannot drop to two.

Let a screen choose from code how many tags share a row, before or after its tags are set. Tags already showing should take the new size and keep their text, selection and click behaviour. Counts below one should be rejected. Screens that choose nothing must keep today's three-column layout.

The number three appears in this view as a bare literal in four expressions. The tag size divides the screen width by 3.0f after subtracting four gaps, onMeasure starts a row when i % 3 is 0 and multiplies the column width by 3, and onLayout wraps when i % 3 is 2. The four in the gap calculation is the same number in disguise, three columns plus one. A screen that wants a different density of tags has no way to ask for it, and changing only one of these places would make the measured size and the placement disagree.

So the need is one value that all of these places read. I keep it in a field, mColumnCount, that starts at a default of three, and expose a setter for it. The field initialiser runs before the constructor body, so the value is already three when initView works out the first tag size. The screens I know of set a type and a tag list and nothing about columns, so they stay on that default.

I considered a layout attribute as well, since two constructors receive an AttributeSet. That needs a declared styleable in the resources, which is a wider change than this view alone, and the type and the tags are already supplied through setters. A plain setter matches how the view is configured today.

The size formula generalises directly: subtract 35 dp times the density times the column count plus one, then divide by the column count as a float. With three columns the factor is again four and the divisor again 3.0, so the result is what it was. The left and top margins do not depend on the number of columns, so they stay in initView and only the tag size moves into a helper that both initView and the setter can call.

Taking a 1080 px screen at density 3, the present lines give (1080 − 420) / 3 = 220 px per tag, with margins of 105 px and 30 px. Seven such tags start rows at 0, 3 and 6, so the measured height is 3 × 250 = 750 px and the width is 3 × 325 = 975 px. Child 3 lands at (105, 280). With the default count, the new lines produce the same numbers.

With four columns on the same screen the gaps take 525 px, and 555 / 4 truncates to 138 px per tag. Rows start at 0 and 4, so seven tags measure 2 × 168 = 336 px high and 4 × 243 = 972 px wide, still inside the screen. Child 3 now sits at x = 834 in the first row, and child 4 opens the second row at (105, 198). The present code cannot produce that arrangement with any input.

The order of calls matters. Each tag gets its size through its layout params when it is built, so a setter that only stored the number would leave existing tags at the old size while the wrapping used the new count. One way out is to rebuild the tags, but the setter has no list to rebuild from, and new views are more than the job needs. Instead it writes the new width and height into each child's params and hands them back. The views themselves survive, and with them their text, background and click listeners. The final requestLayout also covers the case where there are no children yet.

This resizing treats every child as a square tag, including one that might be declared in a layout file with its own size. I accept that, because onMeasure already uses a child's measured height as its column width, so a child that is not square is already out of place in this grid. It only happens when someone calls the setter.

Two limits need care. A count of zero would make the remainder and the division meaningless, and a negative one has no sense as a grid, so the setter throws IllegalArgumentException before touching any state. A very large count is legal but can use up the width in gaps alone: ten columns on the example screen need 1155 px of gaps, and the raw size comes out as −7. Negative dimensions are risky in layout params, where −1 and −2 mean match parent and wrap content, so I clamp the size at zero. A single column works without special treatment, since every index then both starts and ends a row.

A test should pin the default first, with seven tags at the positions and size worked out above, and then the four-column case with the setter called once before and once after the tags are set, expecting identical bounds both times. It should also check that a tag selected before the count changes still looks selected and still toggles, that one column stacks everything vertically, and that zero is refused while the earlier count stays in force. The comments that speak of three columns or a third child have to be reworded too, because they would otherwise describe only the default.

@@ -1,9 +1,9 @@
 /*
- * Lays out selectable tag views in a grid of three per row. Tag size comes from the screen width,
- * so three square tags and their left margins fit across. setTagList rebuilds the children from a
+ * Grid of selectable tag views, three per row by default. Tag size comes from the screen width,
+ * so one row of tags and its left margins fits across. setTagList rebuilds the children from a
  * list of ZSimpleText. Each tag's click flips that item's select flag in the caller's list,
  * restyles the tag and reports a statistics event chosen by the type given to setType. onMeasure
- * and onLayout share one row rule: indexes 0, 3, 6 and so on start a new row, and both read every
+ * and onLayout share one row rule: multiples of mColumnCount start a new row, and both read every
  * child through MarginLayoutParams.
  */
 package com.calrenor.palm.kitchen.view;
@@ -27,7 +27,7 @@
 import java.util.List;
 
 /**
- * 每行三个可选标签的ViewGroup
+ * 可选标签的ViewGroup，默认每行三个
  */
 
 public class ZTagComGroup extends ViewGroup {
@@ -40,8 +40,10 @@
     public static final int LIKE_TYPE = 0;
     public static final int EFFECT_TYPE = 1;
 
-    /**
-     * Side length in pixels of each square tag, set once in initView from the screen width.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT; // 每行的标签个数
+    /**
+     * Side length in pixels of each square tag, from the screen width and mColumnCount.
      */
     private int mItemSize; // 每个标签的高度和宽度
     private int mMarginLeft;// 左边距
@@ -92,19 +94,19 @@
             cParams = (MarginLayoutParams) cView.getLayoutParams();
             measureChild(cView, widthMeasureSpec, heightMeasureSpec);
             int cTop = cView.getMeasuredHeight() + cParams.topMargin + cParams.bottomMargin;
-            // A child at index 0, 3, 6… starts a row and adds its full height; the other two only
-            // raise the total if one alone is taller than the sum so far. Seven children 100 px
+            // The first child of a row adds its full height; the others only raise the total if
+            // one alone is taller than the sum so far. In three columns, seven children 100 px
             // tall with a 10 px top margin start rows at 0, 3 and 6, giving 330.
-            if (i % 3 == 0) {
+            if (i % mColumnCount == 0) {
                 height += cTop;
             } else {
                 height = Math.max(cTop, height);
             }
             // Measured height stands in for width because tags from createTextView are square; the
-            // last child's value sets the width of all three columns.
+            // last child's value sets the width of every column.
             mViewWidth = cView.getMeasuredHeight() + cParams.leftMargin + cParams.rightMargin;
         }
-        width = mViewWidth * 3;
+        width = mViewWidth * mColumnCount;
         width = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         height = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         setMeasuredDimension(width, height);
@@ -121,13 +123,39 @@
     }
 
     /**
-     * Three tags share the screen width minus four 35 dp gaps. On a 1080 px screen at density 3
-     * that is (1080 − 420) / 3 = 220 px per tag, with 105 px left and 30 px top margins, so a row
-     * needs 3 × (220 + 105) = 975 px.
-     */
+     * Sets how many tags share a row; at least 1. May be called before or after setTagList, since
+     * children already added are resized in place.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+        updateItemSize();
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            LayoutParams lp = childView.getLayoutParams();
+            lp.width = mItemSize;
+            lp.height = mItemSize;
+            childView.setLayoutParams(lp);
+        }
+        requestLayout();
+    }
+
+    /**
+     * A row's tags share the screen width minus one 35 dp gap per tag and one more. On a 1080 px
+     * screen at density 3, three columns give (1080 − 420) / 3 = 220 px per tag, with 105 px left
+     * and 30 px top margins, so a row needs 3 × (220 + 105) = 975 px. Too many columns give 0,
+     * never a negative size, which LayoutParams could read as match_parent or wrap_content.
+     */
+    private void updateItemSize() {
+        mItemSize = Math.max(0, (int) ((ZScreenUtil.getScreenWidthPixels()
+                - DEFAULT_MARGINLEFT * ZScreenUtil.getDensity() * (mColumnCount + 1)) / (float) mColumnCount));
+    }
+
     private void initView() {
         // 把间隙算出来
-        mItemSize = (int) ((ZScreenUtil.getScreenWidthPixels() - DEFAULT_MARGINLEFT * ZScreenUtil.getDensity() * 4) / 3.0f);
+        updateItemSize();
         mMarginLeft = (int) (DEFAULT_MARGINLEFT * ZScreenUtil.getDensity());
         mMargintTop = (int) (DEFAULT_MARGINTOP * ZScreenUtil.getDensity());
     }
@@ -200,8 +228,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Places children left to right, each offset by its own margins inside its cell, and moves
-        // down after every third child. With 220 px tags and 105/30 px margins, children 0–2 land
-        // at x = 105, 430, 755 and y = 30, and child 3 starts the next row at (105, 280).
+        // down after each full row. In three columns of 220 px tags with 105/30 px margins, children
+        // 0–2 land at x = 105, 430, 755 and y = 30, and child 3 starts the next row at (105, 280).
         int cCount = getChildCount();
         int cWidth = 0;
         int cHeight = 0;
@@ -219,9 +247,9 @@
 
             setChildFrame(childView, cl + cParams.leftMargin, ct + cParams.topMargin, childView.getMeasuredWidth(), childView.getMeasuredHeight());
             // 换行处理
-            if (i % 3 == 2) {
+            if (i % mColumnCount == mColumnCount - 1) {
                 ct += cHeight;
-                // Back to the left edge; the row height added is that of the row's third child.
+                // Back to the left edge; the row height added is that of the row's last child.
                 cl = 0;
             } else {
                 cl += cWidth;
